The maintenance screen polls for fresh pages, but its dialog only reacts to the first page that carries one. If a later page no longer carries a dialog, the old one stays up and keeps telling the user something that no longer applies. A dialog announced after that never appears. The dialog is also lost for good when the screen's view is torn down and rebuilt. The dialog should follow the page: close when a page arrives without one, open again when a later page or a rebuilt view calls for it, and otherwise not reappear on every poll.

The dialog on this screen is governed by one flag, `dialogShown`. It starts false, becomes true just before `actionManager.invoke` is called with the page's `dialogAction`, and nothing on the dialog's path sets it back. The only branch that deals with the dialog requires both `!dialogShown` and a non-null `dialogAction`. The flag therefore means "a dialog has been opened at some point in this fragment's life", while a polled screen needs "the dialog the current pages ask for has been opened".

Take three successive pages without a navigate action: the first carries dialog A, the second has a null `dialogAction`, the third carries dialog B. Today the first page opens A and sets `dialogShown` to true. The second fails the condition, so nothing happens and A stays on screen. The third fails it too, because `!dialogShown` is false, so B is never opened. With the new branches, the second page finds `dialogAction == null` and `dialogShown` true, closes A and sets the flag to false. The third then finds the flag false and opens B.

The second gap is in `onDestroyView`. It dismisses the dialog found under `fragment_dialog`, because that dialog is hosted by the activity and would outlive the view, but it leaves `dialogShown` true. If the same fragment instance gets a new view, the first page it collects may still carry the dialog, yet the condition fails and the user sees only the background. Closing the dialog and clearing the flag belong together, so I put both in one private function, `closeDialog()`, and use it from the collector and from `onDestroyView`.

In the collector I split the dialog branch in two. A page with no `dialogAction` closes the dialog if this fragment has opened one; otherwise a page with a dialog opens it if `dialogShown` is false. Testing for null first also means `page.dialogAction` is known to be non-null in the last branch, so the call to `actionManager.invoke` stays as it is. The navigate branch comes before both, so a page that carries a navigate action never reaches the dialog logic.

I considered dropping the flag and asking the activity's fragment manager whether a dialog is present. That would break a case the flag handles well: if the user closes the dialog while the pages still carry it, the next poll would find nothing under the tag and open it again, every 60 seconds. With the flag, a dialog the user has closed stays closed until a page without a dialog arrives or the view goes away. I also considered replacing the dialog whenever its content differs from the previous page's. That depends on how the action type defines equality, which I would have to check first; if two equal-looking actions compared as different, the dialog would flicker on every poll. So a run of pages that all carry a dialog keeps the first one, as it does today.

The two callers of `closeDialog()` differ on purpose. The collector calls it only when `dialogShown` is true, because the tag is probably shared with dialogs opened elsewhere, and a page that never had a dialog should not close someone else's. `onDestroyView` calls it regardless of the flag, which keeps the unconditional dismissal it performs today. One limit remains: neither flag is saved, so a recreated fragment starts with `dialogShown` false, and a page without a dialog arriving first leaves any dialog already under the tag alone until the view is destroyed.

If the user has already closed the dialog when a page without one arrives, `findFragmentByTag` returns null, the safe call does nothing and only the flag is cleared. If `actionManager` shows the dialog asynchronously, a page arriving before it is attached would find nothing to dismiss. With a 60 second poll that is unlikely, and I do not think it justifies tracking the dialog more closely.

The comments need to change with the behaviour. The header says that only the first dialog action is shown and that the flags stop the dialog from opening again, which will no longer hold without qualification. The shared comment above the two flags should also explain that they now have different lifetimes: `dialogShown` can be cleared, while `left` stays true once navigation has been triggered.

A test should feed the collector pages and count the calls to `actionManager.invoke`. Dialog, none, dialog should give two calls with a dismissal in between; dialog followed by dialog should give one. A page without a dialog arriving first should dismiss nothing, even when another dialog sits under `fragment_dialog`. Destroying and recreating the view of one fragment instance while the page still carries a dialog should open it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the maintenance screen and reacts to the view model's state while the view is at least
  * started. The background follows each emitted page. The first page carrying a navigate action
- * leaves through the action handler; otherwise the first dialog action is shown. Two in-memory
- * flags stop later emissions from navigating or opening the dialog again.
+ * leaves through the action handler; otherwise the dialog follows the page: it opens with the first
+ * page that carries a dialog action, stays through later pages that carry one too, and closes with
+ * the first page that carries none, after which a new one can open. Two in-memory flags stop later
+ * emissions from navigating again or reopening a dialog that has already been shown.
  */
 package com.bp.bpme.global.bpmeui.ui.maintenanceMode
 
@@ -29,7 +31,8 @@
 
 /**
  * The maintenance page (MAINTENANCE_MODE): the page's background and its dialog, polled every 60 s;
- * once the page brings an action (maintenance over) it runs it and leaves.
+ * once the page brings an action (maintenance over) it runs it and leaves. A page that no longer
+ * brings a dialog closes the one an earlier page opened.
  */
 @AndroidEntryPoint
 class MaintenanceModeFragment : BaseFragment() {
@@ -43,9 +46,18 @@
     private val viewModel: MaintenanceModeViewModel by viewModels()
 
     /**
-     * Neither flag is saved in the instance state, so a recreated fragment starts with both false.
+     * Whether the page's dialog has been opened and not taken back since, either by a page without
+     * a dialog action or by the view going away. It stays true if the user closes the dialog, so
+     * the next poll does not bring it back.
+     *
+     * Neither this flag nor [left] is saved in the instance state, so a recreated fragment starts
+     * with both false.
      */
     private var dialogShown = false
+
+    /**
+     * Whether the navigate action has been run. Never reset: the page leaves only once.
+     */
     private var left = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +84,11 @@
                             val popSelf = NavOptions.Builder().setPopUpTo(R.id.maintenanceModeFragment, true).build()
                             actionsHandler.handle(page.pageAction, view, popSelf)
                         }
-                    } else if (!dialogShown && page.dialogAction != null) {
+                    } else if (page.dialogAction == null) {
+                        // The page has withdrawn its dialog. Only one opened from here is closed,
+                        // since the tag may also be carried by a dialog of another origin.
+                        if (dialogShown) closeDialog()
+                    } else if (!dialogShown) {
                         dialogShown = true
                         // The dialog goes on the activity: a view in its own content, not this page's (Hilt-wrapped) context.
                         actionManager.invoke(listOf(page.dialogAction), null, requireActivity().findViewById(android.R.id.content))
@@ -84,7 +100,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog belongs to the activity, so it goes with the page.
+        // The dialog belongs to the activity, so it would outlive this view. It is closed whatever
+        // the flag says, because a recreated fragment starts with the flag false.
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog, if it is still open, and lets the next page that carries one open it
+     * again. A new view of this same fragment therefore gets its dialog back.
+     */
+    private fun closeDialog() {
         (activity?.supportFragmentManager?.findFragmentByTag("fragment_dialog") as? DialogFragment)?.dismissAllowingStateLoss()
+        dialogShown = false
     }
 }
